Tapping a brand in the slide-up brand panel does nothing except close it. The choice is never remembered. When the panel opens again, the check mark still sits on whatever `name` held before, or on no row at all when no brand carries the default all-items label. Other code that reads `name` never learns the choice either.

Opening the panel through the toggle path also skips the redraw that the plain show path does, so the mark can be stale there too.

Tapping a row should make that brand the current selection, and the panel should show it marked whichever way it is opened.

The panel lists `BrandInfo` entries read from a JSON file. It marks a row with the check image when the row's name equals the static `name`, which starts out as "全部". `name` is public and static, and the field comment describes it as the selected brand. The only thing in this class that can select a brand is a row tap. Yet `onItemClickListener` does nothing but call `removeView()`, and its own comment admits that the chosen position is not passed on.

So the selection the panel exists to show can never be changed by the user. Take brands "A" and "B" with `name` at its default. No row is marked. The user taps "B" at position 1, the panel slides out, and `name` is still "全部". On the next `VisibileView()` the adapter redraws and again marks nothing. The user's choice has vanished, and any code that reads `name` afterwards still sees the default. That is the bug I want to fix.

The second half of the problem is in `showOrGoneView()`. It copies the bodies of `removeView()` and `VisibileView()` by hand, but its show branch leaves out the `adapter.notifyDataSetChanged()` call that `VisibileView()` makes. Suppose the panel was drawn while `name` was "A" and is later reopened through the toggle after the selection has moved to "B". The recycled rows are not redrawn and the mark can stay on "A". Once taps start changing `name`, this path matters more, because the selection will now change between showings.

The fix for the tap is to read the tapped entry and store its name in `name`. I take the entry through `parent.getItemAtPosition(position)` rather than indexing `data` directly. That respects whatever the list's adapter reports for that position, and it would keep working if a header row were ever added to the list. The result is an `Object`, so I check that it is a `BrandInfo` before casting. That check is cheap and keeps a stray position from throwing.

The tapped brand's name can be null if the JSON entry lacks one. Storing null in `name` would break `getView`, because it calls `name.equals(vo.getName())` and would throw the next time a row is drawn. So I only store a non-null name. A tap on a nameless row then just closes the panel as it does today. I think that is the least surprising result.

After storing the name I call `adapter.notifyDataSetChanged()` before `removeView()`. `removeView()` sets the view to GONE and then starts the bottom_out animation. Redrawing first means the panel already carries the new mark while it slides away, and the state is consistent if the panel is shown again at once. `VisibileView()` redraws anyway, so this is about consistency rather than need.

For the toggle I considered adding the missing `notifyDataSetChanged()` to its show branch. I decided instead to have `showOrGoneView()` call `removeView()` or `VisibileView()` outright. That removes the duplicated bodies that let the two paths drift apart in the first place. The flag updates, the visibility changes and the animations stay exactly as before, since those methods do the same steps in the same order. The show path simply gains the redraw. The return value is still `isVisibile` after the switch, so callers get the same true-when-shown answer.

I am not changing the back button. It should close without choosing anything, and it already calls `removeView()`. I also keep `name` public and static, and I keep its default. The activity holds `TypeChoseFunc` references, and other code probably sets or reads `name` directly, so its type and place must stay. The static `isVisibile` is shared between instances, which is odd, but it is not part of this bug and other code may rely on it, so I leave it alone.

I am not passing the choice into the activity by calling some method on it. I don't know what it offers for that, and `name` is already the shared place the selection lives. Reading it after the panel hides is probably how the activity is meant to pick the brand up, but that still has to be checked on the activity side.

The comments need to follow the behaviour. The file header says the back button and row clicks "both only hide the panel". That becomes false, so it should say that a row click stores the brand's name before hiding, and that the show path refreshes the marked row. The doc on `name` should say a row tap writes it. The comment in the click handler should describe what the handler now does. The `getView` comment about recycled rows stays true as written.

Here is the example again under the new code. With brands "A" and "B" and `name` at "全部", a tap on position 1 sets `name` to "B", redraws, and hides the panel. On the next show, by either `VisibileView()` or `showOrGoneView()`, only the "B" row has its image visible. A later tap on "A" moves the mark to "A". A tap on an entry whose name is null leaves `name` as "B" and just closes the panel.

A test should pin down four things. First, after a click at a position, `name` equals that brand's name. Second, after `showOrGoneView()` opens the panel, the row views show the image only on the matching row, including when `name` changed while the panel was hidden. Third, `showOrGoneView()` still returns true when it shows and false when it hides. Fourth, a click on an entry with a null name leaves `name` untouched and does not throw on the next redraw.

@@ -2,9 +2,10 @@
  * Shows a full-screen panel that slides in from the bottom and lists brands loaded from a JSON
  * file. It marks the row whose name equals the shared static name, which starts as the all-items
  * label. The constructor runs init, which attaches the panel hidden, loads the list and wires the
- * back button and row clicks, which both only hide the panel. Visibility is tracked in the static
- * isVisibile, so every instance shares it. The show and hide methods update it along with the view
- * and slide the panel in or out from the bottom.
+ * back button, which only hides the panel, and row clicks, which store the tapped brand's name in
+ * name and then hide the panel. Visibility is tracked in the static isVisibile, so every instance
+ * shares it. The show and hide methods update it along with the view, redraw the rows when
+ * showing so the mark follows name, and slide the panel in or out from the bottom.
  */
 package com.fenterix.verryhappyzone.waterfall.view;
 
@@ -40,8 +41,9 @@
 	private BrandAdapter adapter;
 	private TypeDeileActivity activity;
 	/**
-	 * Name of the selected brand, static so other code can set it; getView shows the check image
-	 * only on rows whose name equals it, so no row is marked when no brand has this name.
+	 * Name of the selected brand, static so other code can set and read it; a row tap stores the
+	 * tapped brand's name here. getView shows the check image only on rows whose name equals it,
+	 * so no row is marked when no brand has this name.
 	 */
 	public static String name = "全部";
 	public TypeChoseFunc(TypeDeileActivity activity) {
@@ -104,14 +106,12 @@
 	 * 根据隐藏与显示状态转换该view
 	 */
 	public boolean showOrGoneView() {
+		// Goes through the same paths as removeView and VisibileView, so a panel shown by toggling
+		// also redraws its rows and marks the current name.
 		if (isVisibile) {
-			isVisibile = false;
-			view.setVisibility(View.GONE);
-			view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_out));
+			removeView();
 		} else {
-			isVisibile = true;
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_in));
+			VisibileView();
 		}
 		// Returns the new state: true when the panel is now shown.
 		return isVisibile;
@@ -175,7 +175,17 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// A row tap only hides the panel; the chosen position is not passed on from here.
+			// A row tap records the tapped brand as the selection, so the check mark follows it the
+			// next time the panel is shown and other code can read the choice from name. A brand
+			// without a name leaves the selection as it is, since getView compares against name.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof BrandInfo) {
+				String chosen = ((BrandInfo) item).getName();
+				if (chosen != null) {
+					name = chosen;
+					adapter.notifyDataSetChanged();
+				}
+			}
 			removeView();
 
 		}
